The line list adapter can only be used on the line inquiry screen. Tapping a row's select button always opens the internet order screen with that line and then closes the inquiry screen through its static instance. Any other screen that shows lines with this adapter gets that behaviour too, and cannot choose what selecting a line means. Callers should be able to supply their own handling for the select tap, either when the adapter is built or later. When they supply none, the current behaviour should stay exactly as it is.

Today the select button's click handler in getView does three fixed things. It builds an Intent for OrderInternetActivity, puts mList.get(position) in it as the "Line" extra and starts it from mContext. Then it calls LineInquiryActivity.instance.finish(). The comment above that call already warns that the static instance must be set whenever the button is tapped. That ties the adapter to one screen. A row shown anywhere else either ends an activity that has nothing to do with the current screen, or calls finish on a null reference. The rest of the adapter is general: it renders contact, company, route, address and rating for any Line. Only the select action is hard-wired.

The natural fix is to let the owner decide. I want a small callback that receives the tapped position and Line. When a callback is present, the adapter hands the tap over to it and does nothing more. When none is present, it falls back to the existing intent-and-finish sequence, unchanged. The line inquiry screen builds the adapter with the two-argument constructor and passes itself and its lines. The test also builds it with the two-argument constructor. Neither should notice any difference, so the default must stay the current behaviour and the two-argument constructor must keep its signature.

I could subclass the adapter and override getView. That would mean copying the whole bind to change one listener. I could also add a boolean that skips the finish call. That still leaves the OrderInternetActivity launch fixed, and it answers only one of the ways a second screen might want to react. A listener interface covers both, and it is the usual shape for list row actions on this platform. I nest it in the adapter, next to the existing Holder, so it needs no new file and no new import. Line and the adapter are already in scope.

There are two ways to supply it: an extra constructor that takes the listener, and a setter with a matching getter. The constructor suits a screen that knows its handling when it creates the adapter. It delegates to the two-argument constructor so the context and list assignments stay in one place. The setter suits a screen that creates the adapter early or wants to swap behaviour later. Passing null to either one restores the default.

The click handler is created anew on each bind and captures position, as before. It reads the listener field when the tap happens, not when the row is bound. So a listener set after the list is already on screen takes effect on the next tap without a notifyDataSetChanged. Clearing it is the same. I note this on the setter, because setmList behaves the other way and needs the caller to notify.

Inside the handler I fetch the Line once into a local and use it for both paths. The listener gets the same object that the default path puts into the intent. If a listener is set, the handler returns right after calling it. It starts no activity and never touches LineInquiryActivity.instance, so the static-instance requirement applies only to the default path. I reword that comment to say so. The file header describes the select tap as always opening OrderInternetActivity and closing LineInquiryActivity, so it needs the same qualification.

Take an adapter built with the two-argument constructor and a tap on the select button of the row at position 2. Today that starts OrderInternetActivity with list.get(2) as "Line" and calls LineInquiryActivity.instance.finish(). With the new code the listener field is null, so exactly the same two things happen. Now build the adapter with a listener and tap the same row. The listener receives position 2 and list.get(2). No intent is started and the inquiry screen is not finished. If instance is null at that moment, nothing fails, because that path is never reached.

Edge cases stay small. The mobile and landline dial listeners, the rating icons and the text fields do not depend on the new field, so binding is unchanged. The listener gets the position as getView saw it, which matches getItemId, since ids are positions here. A listener that itself calls setmList or notifyDataSetChanged during the tap is the caller's business. The adapter reads mList only before calling it.

Nothing outside the adapter has to change for existing behaviour. The inquiry screen probably keeps using the two-argument form. A future screen can pass a listener to the new constructor or call the setter. The names getmList and setmList, and the Holder class, stay as they are.

A test should pin down both paths. Build an adapter with a recording listener, bind a row, perform a click on its select view, and check that the listener saw that row's position and the same Line instance from the list. Check also that no activity start was requested. A second case should set the listener after binding, to confirm it is read at tap time. Clearing it afterwards should bring back the default launch of OrderInternetActivity with the "Line" extra. The existing recycling assertion on the two-argument constructor should keep passing untouched.

@@ -2,8 +2,9 @@
  * Renders each Line as a list row showing contact, company, route, address and a five-icon rating,
  * without any favourite control. getView reuses inflated rows through a Holder tag and rewrites
  * every field on each bind, since recycled views keep the previous row's state. Tapping the mobile
- * or landline text opens the dialer with that number. Tapping tvSelect opens OrderInternetActivity
- * with the Line as the "Line" extra, then closes LineInquiryActivity through its static instance.
+ * or landline text opens the dialer with that number. Tapping tvSelect hands the Line to the
+ * OnLineSelectListener when one is set. Otherwise it opens OrderInternetActivity with the Line as
+ * the "Line" extra, then closes LineInquiryActivity through its static instance.
  */
 package com.bc.mingjia.adapter;
 
@@ -30,10 +31,21 @@
 public class MyLineAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Line> mList;
+	private OnLineSelectListener mOnLineSelectListener;
 
 	public MyLineAdapter(Context context, List<Line> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Creates an adapter whose select button reports to the given listener instead of starting
+	 * OrderInternetActivity. A null listener keeps the default behaviour.
+	 */
+	public MyLineAdapter(Context context, List<Line> list,
+			OnLineSelectListener listener) {
+		this(context, list);
+		this.mOnLineSelectListener = listener;
 	}
 
 	@Override
@@ -89,12 +101,19 @@
 
 			@Override
 			public void onClick(View v) {
+				Line selected = mList.get(position);
+				// A listener, when set, decides what selecting means, so the adapter can be used
+				// on screens other than LineInquiryActivity.
+				if (mOnLineSelectListener != null) {
+					mOnLineSelectListener.onLineSelect(position, selected);
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						OrderInternetActivity.class);
-				intent.putExtra("Line", (Serializable) mList.get(position));
+				intent.putExtra("Line", (Serializable) selected);
 				mContext.startActivity(intent);
-				// The static instance must be set when this is tapped, because finish is called on
-				// it directly.
+				// Without a listener the static instance must be set when this is tapped, because
+				// finish is called on it directly.
 				LineInquiryActivity.instance.finish();
 			}
 		});
@@ -219,6 +238,14 @@
 		ImageView iv1, iv2, iv3, iv4, iv5;
 	}
 
+	/**
+	 * Receives taps on a row's select button. Setting one replaces the default of opening
+	 * OrderInternetActivity and finishing LineInquiryActivity.
+	 */
+	public interface OnLineSelectListener {
+		void onLineSelect(int position, Line line);
+	}
+
 	public List<Line> getmList() {
 		return mList;
 	}
@@ -230,4 +257,16 @@
 	public void setmList(List<Line> mList) {
 		this.mList = mList;
 	}
+
+	/**
+	 * Sets or clears the select listener. The change applies to taps made after this call, since
+	 * the click handlers read the field when they run.
+	 */
+	public void setOnLineSelectListener(OnLineSelectListener listener) {
+		this.mOnLineSelectListener = listener;
+	}
+
+	public OnLineSelectListener getOnLineSelectListener() {
+		return mOnLineSelectListener;
+	}
 }
